A call to enterMatchPool can outlive the caller's wish to match. If exitMatchPool is called while the entry is still waiting for its result, for example during the overlay permission step, a later success still reaches the caller as true, after the user has left. An entry whose data is not valid gets no answer at all.

Leaving the pool should also call off entries that are still waiting. Their callers should hear false promptly, and a late success must not leave the user in the pool unless they have asked to enter again. Invalid data should be answered with false.

Today enterMatchPool builds its data, wraps the nullable function in a callback lambda, and gives both to the floating-ball flow. The lambda does one thing: it passes whatever result arrives to function. It does not know whether the user still wants to be in the pool when that result comes. exitMatchPool launches a coroutine that calls MatchPoolUtils.exitPool(true, function), and nothing connects it to an entry that has not finished.

The gap matters most from Android 6.0 on, where PermissionCallback receives the data and the callback and finishes the flow in its own time. That step probably waits for the user to deal with a system screen, so seconds or minutes may pass. Below Android 6.0, showFloatBall is called directly and the window is much smaller, but its callback may still arrive later, so both branches need the same treatment.

Take a concrete sequence on a recent device. The app calls enterMatchPool with function f, then calls exitMatchPool with function g, and only then does the permission flow report true. Under the present lines exitPool runs with g, and afterwards f receives true. The caller is told it has entered a pool that it has just left, and the floating ball probably appears as well.

With the new lines, the exit marks f's entry as withdrawn before its coroutine starts. On the main thread f then receives false, and exitPool runs with g as before. When the late true arrives, onEntryResult sees that the entry is withdrawn, so f hears nothing more. Because wantsPool is still false, exitPool(true, null) runs once more to undo the late entry.

The second gap is the silent branch. When data.isValid() is false, the method simply ends, as its own comment admits, and a caller that shows a spinner until its function runs would wait forever. The same call now gives false straight away. No PoolEntry is opened in that case, so a request that never started cannot change wantsPool or be withdrawn later.

I consider cancelling the permission flow itself, since that would avoid undoing anything. The code here only hands PermissionCallback over and keeps no handle to stop it, so a cancel would have to be built elsewhere. Filtering the result where the callback is made keeps the work in this class and covers both the permission path and the direct path.

A simpler idea is to leave the pool on every late success, but that breaks a quick change of mind. Suppose the user enters with f, exits, and enters again with h while the first flow is still open. If f's flow then reports true, a blind exit would throw out the new request. wantsPool is true again after the second enterMatchPool, so the late result of f is dropped without touching the pool, and h gets its own result. I read wantsPool inside the launched coroutine, not before it, so that a new entry made before the coroutine runs still counts.

Several entries may be waiting at once, because nothing prevents a second enterMatchPool before the first has finished. That is why I keep a set of PoolEntry objects instead of a single field. Each entry keeps its own function, and an exit withdraws all of them together. If no entry has been withdrawn, every result is forwarded exactly as it is now, including a repeated result from the same flow, so I add no rule that only the first one counts.

The set, the withdrawn flags and the writes to wantsPool are guarded by one lock, because I do not want to assume which thread a result arrives on. No caller function runs while that lock is held, so a function that calls enterMatchPool again cannot deadlock against another thread. wantsPool is also volatile, since the coroutine reads it without the lock. The state lives in the companion object, so two instances of the service would still agree on it. The header comment says the class holds no state, and that has to change. SignCallbackDispatcher calls dispatchResult in the same companion object, and that function keeps its signature and behaviour.

Two costs remain. An entry whose flow never reports stays in the set, along with whatever its function captures, until the next exitMatchPool, which at least answers it with false. And if a newer entry fails, wantsPool stays true, so a still older withdrawn entry that succeeds afterwards is not undone. Both entries depend on the same overlay permission, so I expect that mix to be rare, and I prefer it to wrongly ejecting someone who has asked to enter again.

I also rely on one thing outside this class: exitPool has to be safe when it runs a second time, and it has to remove a ball that has only just been shown. It takes the same first argument, true, as the normal exit, so this is probably fine, but it still has to be checked. The second run passes null because g has already gone to the first one, and its caller should not be answered twice.

A test should hold the callback open and release it by hand. It should pin down that f gets false, once, after enter and exit, and that a late true leads to one further exitPool call and no further answer. A late false should cause no extra exit. With a second entry h made before the late true, the pool must not be left, and h must still receive its own result. Finally, an entry with no exit in between should deliver true or false unchanged, and a null function should pass through every one of these paths without failing.

@@ -3,7 +3,9 @@
  * path. Calls that start or cancel an invite go to the Tencent IM signaling manager, directly or
  * through CallUtils. Entering and leaving the match pool goes through the floating-ball or
  * overlay-permission flow and MatchPoolUtils. The state queries read the FloatCallService flags,
- * the ActivityTracker stack and CallInManager, so the class holds no state of its own.
+ * the ActivityTracker stack and CallInManager. The only state kept here, in the companion object,
+ * is which enterMatchPool calls still wait for a result and whether the last pool call was an
+ * enter or an exit, so that leaving the pool can also call off an entry that is not finished.
  */
 package com.galviza.func.match.utils
 
@@ -32,11 +34,23 @@
 class CallServiceImpl : CallService {
 
     companion object {
+        /** Entries without a result yet; also the lock for PoolEntry.withdrawn and wantsPool. */
+        private val pendingEntries = mutableSetOf<PoolEntry>()
+
+        /** True after enterMatchPool has started an entry, false after exitMatchPool. */
+        @Volatile
+        private var wantsPool = false
+
         /** Hands the Boolean result on to the callback unchanged. */
         @JvmStatic
         fun dispatchResult(callback: Function1<Boolean, Unit>, result: Boolean) {
             callback(result)
         }
+    }
+
+    /** One enterMatchPool call; withdrawn is set when exitMatchPool comes before its result. */
+    private class PoolEntry(val function: ((Boolean) -> Unit)?) {
+        var withdrawn = false
     }
 
     override fun cancelCall(inviteId: String?, callback: V2TIMCallback?) {
@@ -46,13 +60,14 @@
     }
 
     override fun enterMatchPool(function: ((Boolean) -> Unit)?) {
-        // Built fresh on every call; if isValid() is false nothing happens and the caller's
-        // function is never invoked.
+        // Built fresh on every call; if isValid() is false no entry is started and the caller's
+        // function gets false.
         val data = FloatCallData(1, null, null, null, null, null, "match", false, null, null, 0L, null, null, null)
-        // Wrapping the nullable function lets callers pass null without the permission or
-        // float-ball code checking for it.
-        val callback: (Boolean) -> Unit = { result -> function?.invoke(result) }
         if (data.isValid()) {
+            val entry = openEntry(function)
+            // Wrapping the nullable function lets callers pass null without the permission or
+            // float-ball code checking for it, and lets a withdrawn entry be caught here.
+            val callback: (Boolean) -> Unit = { result -> onEntryResult(entry, result) }
             //Android 6.0 及以上先申请权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From Android 6.0 on, PermissionCallback receives both data and callback, and the
@@ -64,13 +79,20 @@
             // Below Android 6.0, drawing overlays needs no runtime grant, so the ball is shown
             // directly.
             FloatBallManager.showFloatBall(data, callback)
+        } else {
+            function?.invoke(false)
         }
     }
 
     override fun exitMatchPool(function: ((Boolean) -> Unit)?) {
+        // Done before the coroutine starts, so a result arriving in between already counts as late.
+        val withdrawn = withdrawPendingEntries()
         // Runs on GlobalScope, so it is not tied to any lifecycle, and this method returns before
         // function is called.
-        GlobalScope.launch(Dispatchers.Main) { MatchPoolUtils.exitPool(true, function) }
+        GlobalScope.launch(Dispatchers.Main) {
+            withdrawn.forEach { it.function?.invoke(false) }
+            MatchPoolUtils.exitPool(true, function)
+        }
     }
 
     override fun isFloatCallServiceAlive(): Boolean {
@@ -111,6 +133,44 @@
         return CallUtils.invite2(userId, roomId, callData, callback)
     }
 
+    private fun openEntry(function: ((Boolean) -> Unit)?): PoolEntry {
+        val entry = PoolEntry(function)
+        synchronized(pendingEntries) {
+            wantsPool = true
+            pendingEntries.add(entry)
+        }
+        return entry
+    }
+
+    /** Marks all waiting entries as withdrawn and returns them, so the caller can answer them. */
+    private fun withdrawPendingEntries(): List<PoolEntry> {
+        return synchronized(pendingEntries) {
+            wantsPool = false
+            val entries = pendingEntries.toList()
+            entries.forEach { it.withdrawn = true }
+            pendingEntries.clear()
+            entries
+        }
+    }
+
+    private fun onEntryResult(entry: PoolEntry, result: Boolean) {
+        val withdrawn = synchronized(pendingEntries) {
+            pendingEntries.remove(entry)
+            entry.withdrawn
+        }
+        if (!withdrawn) {
+            entry.function?.invoke(result)
+        } else if (result) {
+            // exitMatchPool answers this caller with false, so only the late entry is undone,
+            // unless a newer enterMatchPool call wants the pool again.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (!wantsPool) {
+                    MatchPoolUtils.exitPool(true, null)
+                }
+            }
+        }
+    }
+
     override fun init(context: Context) {
     }
 
